Tile repeats the same logic in two places. Its two comparison methods each spell out the x, y and zoom checks as separate early-return blocks, and they differ only in whether the copy index also counts. Its two state-reset paths, reloading and starting a download, each assign the same five bookkeeping fields by hand.

A future field could be handled in one copy and missed in the other, so the two paths or the two comparisons would quietly drift apart. Each piece of logic should be written once. Every result, side effect and log line must stay exactly as it is now.

Tile has two kinds of duplication. The first is in the comparisons. `matches(Tile)` checks x, y, zoom and then copyIndex, each as its own `if (...) return false;` block, and ends with `return true;`. `matchesKey(TileSpec)` repeats the first three blocks word for word against a `TileSpec` and leaves out the copy index. That is about thirty lines to say "these three coordinates are equal", written twice. The only real difference between the methods, whether copyIndex is part of identity, is buried at the bottom of one of them.

The second is in state resets. `reload()` and `setDownloading()` both put the tile into a "nothing loaded, stale" state. They set `loadLevel = -1`, `pending = null`, `complete = false` and `stale = true`, and they set `downloading` to false or true respectively. The field order even differs between the two. If a field is added to the load bookkeeping later, it is easy to reset it in one path and not the other. The tile would then behave differently depending on whether it was reloaded or had a download started. That is the drift I want to prevent.

For the comparisons, I want one private helper that takes the other side's x, y and zoom as plain ints and compares them with the tile's own final fields. `matchesKey` then just forwards the request's coordinates. `matches` forwards the other tile's coordinates and adds the copyIndex comparison with `&&`. I considered having `matches` build a `TileSpec` and call `matchesKey`, but that allocates an object per comparison. Tile set code probably calls `matches` in loops over old and new tiles, so that is a poor trade on a small device. Passing three ints avoids both the allocation and any dependence on how `TileSpec` is built.

Short-circuit order does not matter in the comparisons, since every operand is a field read with no side effects. I still keep the key comparison first and copyIndex last, the same order as the current blocks, so the code reads the way it did. One thing still to check is that `TileSpec`'s x, y and zoom are ints. They are compared with `!=` against int fields today, and a caller builds a `TileSpec` from `tile.zoom, tile.x, tile.y`, so they are probably int. If they were a narrower integral type, the call would still compile through widening.

Example: take a tile built as in the rules test, x=1, y=1, zoom=2, copyIndex=0. Compare it with another tile at the same coordinates but copyIndex=1. Today `matches` passes the x, y and zoom blocks, fails the copyIndex block and returns false. With the helper, `hasKey(1, 1, 2)` is true, `1 == 0` is false, and the result is again false. For a `TileSpec` with x=1, y=1, zoom=2, `matchesKey` returns true before and after. For one with zoom=3, the zoom block returns false today, and the helper's third conjunct makes it false too.

For the resets, I want a private method that takes the desired `downloading` value and assigns the five fields. I deliberately leave `image = null` and the `previousImage` handover in `reload()`. `setDownloading()` does not touch the image today, and moving that into the shared helper would change what starting a download does to a tile that still holds a picture. The helper covers only what the two paths really share.

Should the helper synchronize on `lock` itself? Both callers already sit inside `synchronized (lock)`: `reload()` directly, and `setDownloading()` through its own block, which `startDownload()` re-enters. Adding another nested monitor would be harmless because Java monitors are reentrant. But it adds noise, and it suggests the helper is meant to be called on its own. I make it private and document that callers hold `lock`. That keeps it from becoming a way to mutate state without the lock.

I keep `setDownloading()` as a separate package-visible method rather than folding it into `startDownload()`. It logs "setDownloading tile" with x and y, and other code in the package may call it. Removing it would change log output and possibly callers. It keeps its log call and its synchronized block, and only the body inside the block shrinks to one call. The `startDownload()` logging, the `isAllowed` computation and `setDownloading()`'s comment about reentrancy stay untouched, since all of that is still accurate.

Example for the reset: a tile with `complete = true`, `stale = false`, `downloading = false`, and `loadLevel = 3`. Today `reload()` skips the early return, because `stale` is false. It copies `image` into `previousImage` and then ends with loadLevel -1, image null, pending null, complete false, stale true and downloading false, returning true. With the helper, the early-return check and the previousImage/image lines are the same. `clearLoadState(false)` then writes the same five values, and the method still returns true. The resulting state matches field for field.

For `setDownloading()` after `startDownload()` on a fresh tile, the result today is loadLevel -1, pending null, downloading true, complete false and stale true. `clearLoadState(true)` yields exactly that. A second `startDownload()` then still sees `downloading` true and returns false, so the "only one of two concurrent callers can start" property described in its comment is unaffected.

Edge cases are limited, because no public signature changes. `matches`, `matchesKey`, `reload`, `startDownload` and `setDownloading` keep their names, visibility and return types. Callers that reload tiles and OR the results into a redraw flag, and callers that compare old and new tiles, get identical answers. The doc comments stay true as written. "x, y, zoom and copy index must all be equal" and "The copy index is not compared" still describe `matches` and `matchesKey`, so I only add comments for the two new helpers. The class comment about `lock` guarding the state fields also still holds, since all writes still happen under it.

A test should pin down the matrix for `matches` and `matchesKey`: equal everywhere, each of x, y and zoom differing alone, and copyIndex differing alone. The copyIndex-only case is the one that separates the two methods. For the resets, a test should drive a tile through `setImage`, then `reload()`, then `startDownload()`, checking `loadLevel`, `complete`, `downloading` and `stale` after each step. It should also assert that `reload()` on an already stale, idle tile returns false and leaves the fields alone. These are package-private fields, so such a test would sit in `app.copyright`.

@@ -70,42 +70,21 @@
      * x, y, zoom and copy index must all be equal.
      */
     public final boolean matches(Tile tile) {
-        if (tile.x != x) {
-            return false;
-        }
-    
-        if (tile.y != y) {
-            return false;
-        }
-
-        if (tile.zoom != zoom) {
-            return false;
-        }
-
-        if (tile.copyIndex != copyIndex) {
-            return false;
-        }
-        
-        return true;
+        return hasKey(tile.x, tile.y, tile.zoom) && tile.copyIndex == copyIndex;
     }
 
     /**
      * The copy index is not compared.
      */
     public final boolean matchesKey(TileSpec request) {
-        if (request.x != x) {
-            return false;
-        }
+        return hasKey(request.x, request.y, request.zoom);
+    }
 
-        if (request.y != y) {
-            return false;
-        }
-
-        if (request.zoom != zoom) {
-            return false;
-        }
-        
-        return true;
+    /**
+     * Compares x, y and zoom only; shared by matches and matchesKey.
+     */
+    private boolean hasKey(int otherX, int otherY, int otherZoom) {
+        return otherX == x && otherY == y && otherZoom == zoom;
     }
 
     /**
@@ -122,12 +101,8 @@
             if (complete) {
                 previousImage = image;
             }
-            stale = true;
             image = null;
-            complete = false;
-            pending = null;
-            loadLevel = -1;
-            downloading = false;
+            clearLoadState(false);
             return true;
         }
     }
@@ -155,11 +130,19 @@
     final void setDownloading() {
         Log.log(8, "setDownloading tile", x, y);
         synchronized (lock) {
-            loadLevel = -1;
-            pending = null;
-            downloading = true;
-            complete = false;
-            stale = true;
+            clearLoadState(true);
         }
     }
+
+    /**
+     * Marks the tile as having nothing loaded and stale, downloading or not as given. Shared by
+     * reload and setDownloading; callers hold lock.
+     */
+    private void clearLoadState(boolean downloading) {
+        loadLevel = -1;
+        pending = null;
+        this.downloading = downloading;
+        complete = false;
+        stale = true;
+    }
 }
